In the news section, the first article ad slot offers only one size, 728 by 90. That is far wider than a phone screen held upright, so on most phones the slot most likely has nothing it can show and stays empty, while the first front page slot offers phone banners next to that wide one. The first article slot should offer the same sizes as the first front page slot, in the same order, so it can be filled on phones too. The sizes of the other three slots must stay exactly as they are.

articleFirstAdSizes holds a single pair, (728, 90). The comment above it states this as a plain fact, against four sizes for the second slot, and gives no reason for it. The first front page list holds (320, 80), (320, 100), (320, 120), (320, 160) and then (728, 90). So three of the four lists contain something a phone can show, and the first article slot is the only one that contains nothing narrower than 728.

The code that turns these pairs into an ad request is elsewhere. I assume they are widths and heights in density-independent units, as mobile ad sizes normally are, and that a size wider than the available space is either filtered out or never filled. Either way the outcome on a phone is the same: the first article slot has no usable candidate. Nothing in the config signals this, because a one-element list is perfectly valid.

Take a screen 360 units wide. Today the sizes in articleFirstAdSizes that fit are none, since 728 exceeds 360. With the new value the four 320-wide banners fit and only (728, 90) falls away. On a screen 800 units wide, today's list gives one candidate, (728, 90), and the new one gives all five. That second case is a visible change as well: a wide screen may now receive a 320-wide banner in the first article slot. The first front page slot already allows exactly that, so I accept it as the consistent behaviour.

I considered offering just (320, 160) and (728, 90), because (320, 160) is the smallest phone size the second article slot takes. That would keep the rule in the header comment that each list grows from the first slot to the second. But it gives the slot only one chance on a phone, and it invents a third policy for a first slot. Matching the front page is easier to explain: a first slot offers the low and medium phone banners plus the wide one, wherever it appears.

I could simply repeat the five pairs, but spelling every list out by hand is how one of them could lack phone sizes without standing out. Assigning listFirstAdSizes to the article property would also work, yet it would make the article slot follow any later tuning made for the front page alone. I prefer small named groups: the phone banners, the larger phone formats and the leaderboard. Each slot then says which groups it offers, and an absent group is easy to spot. The groups sit in a private companion object, so nothing new becomes visible to callers, and they are initialised before any instance property reads them.

Rebuilding the front page lists from these groups must not alter them. The first becomes the phone banners followed by the leaderboard, which gives the same five pairs in the same order. The second becomes the phone banners, then (320, 320) and (300, 250), then the leaderboard, which is the present seven in the present order. Joining a list and a single Pair with plus appends that pair as one element, since Pair is not a collection. The second article list takes only (320, 160) from the banners, so it does not map onto a whole group, and I leave it written out.

Two comments become false and need mending. The one above the article lists says only one size is offered, and the header says each size list grows towards the second slot. Afterwards the first article slot has five sizes and the second has four, because the second skips the three lowest banners in favour of larger formats. The class is still created with NewsAdConfig() for AppIdentifier.NEWS, and the property names and types stay as they are.

A test should compare all four lists with literal expected pairs, order included, so that a later change to a shared group cannot quietly shift a slot. It should also check that the first article list contains at least one size no wider than 320, which fails today. One thing remains to be confirmed outside the code: the ad unit behind the first article slot probably has to accept the 320-wide sizes on the ad server before phones actually receive anything there.

@@ -1,8 +1,9 @@
 /*
  * Fixed AdConfig values for the news section. List ids point at the front page inline slots and
  * article ids at the article inline slots, with suffix 0 for the take-over slot and 1 and 2 for
- * the two fallbacks. Both take-over configs share one template id string, and each size list grows
- * from the first slot to the second.
+ * the two fallbacks. Both take-over configs share one template id string. Both first slots offer
+ * the same sizes. The front page list grows from the first slot to the second, while the second
+ * article slot gives up the lowest phone banners for larger formats.
  */
 package dk.tv2.android.core.ad.domain.entity.config
 
@@ -37,32 +38,17 @@
     override val secondAdPosition: Int = 5
 
     override val listFirstAdSizes: List<Pair<Int, Int>> =
-        listOf(
-            Pair(320, 80),
-            Pair(320, 100),
-            Pair(320, 120),
-            Pair(320, 160),
-            Pair(728, 90),
-        )
+        PHONE_BANNER_SIZES + LEADERBOARD_SIZE
     override val listSecondAdSizes: List<Pair<Int, Int>> =
-        listOf(
-            Pair(320, 80),
-            Pair(320, 100),
-            Pair(320, 120),
-            Pair(320, 160),
-            Pair(320, 320),
-            Pair(300, 250),
-            Pair(728, 90),
-        )
+        PHONE_BANNER_SIZES + PHONE_LARGE_SIZES + LEADERBOARD_SIZE
 
     /**
-     * Only one size, (728, 90), is offered for the first article slot, against four for the
-     * second.
+     * The first article slot offers the same sizes as the first front page slot, so that it can
+     * be filled on phones too. The second takes only the tallest phone banner and adds the
+     * larger formats.
      */
     override val articleFirstAdSizes: List<Pair<Int, Int>> =
-        listOf(
-            Pair(728, 90),
-        )
+        PHONE_BANNER_SIZES + LEADERBOARD_SIZE
     override val articleSecondAdSizes: List<Pair<Int, Int>> =
         listOf(
             Pair(320, 160),
@@ -70,4 +56,22 @@
             Pair(300, 250),
             Pair(728, 90),
         )
+
+    private companion object {
+        val PHONE_BANNER_SIZES: List<Pair<Int, Int>> =
+            listOf(
+                Pair(320, 80),
+                Pair(320, 100),
+                Pair(320, 120),
+                Pair(320, 160),
+            )
+        val PHONE_LARGE_SIZES: List<Pair<Int, Int>> =
+            listOf(
+                Pair(320, 320),
+                Pair(300, 250),
+            )
+
+        /** Too wide for a phone held upright, so never offer it as the only size of a slot. */
+        val LEADERBOARD_SIZE: Pair<Int, Int> = Pair(728, 90)
+    }
 }
